The scripted call runner takes the first public method with the right name and argument count, so overloads of the same arity are picked by chance. A number meant for an int overload can end up in a String one, and text aimed at an int parameter aborts the whole run with a parse error. A word like "yes" silently becomes false for a boolean. Each call should reach the overload its words actually fit. When none fits, the runner should say so and go on with the next call.

Today `invoke` walks `RedRainUnityActivity.class.getMethods()` and stops at the first method whose name and parameter count match. It converts the words on the spot and invokes. `getMethods()` returns methods in no specified order, so with two overloads of the same arity the runner calls whichever comes first. If that one takes an `int` and the word is not a number, `Integer.valueOf` throws `NumberFormatException`. That propagates out of `run()` and ends the script, and a matching `String` overload is never tried. `Boolean.valueOf` never fails, so any word at all matches a `boolean` parameter and anything but "true" in any letter case becomes false. A parameter of any other type, such as `long`, gets the raw String, and the reflective call then fails with an argument mismatch.

I want to split conversion from selection. A small helper takes the parameter types and the words and returns the argument array, or null when a word does not fit. It accepts an int only if it parses. It accepts a boolean only for "true" or "false", case-insensitively as `Boolean.valueOf` reads them. A `String[]` or `String` takes anything. Every other type is refused. `invoke` then looks at every method with the right name and arity and skips those whose words do not convert. Among the rest it prefers the one with the fewest `String` or `String[]` parameters, because those accept any text and should lose to a typed overload that also fits. I considered just catching the exception and moving to the next method, but the order of `getMethods()` would still decide between an int and a String overload.

The invocation itself and the output stay as they are: the "  returns" line is printed only for non-void methods. When no method has the name and arity, the existing "no public method … with N arguments" text is printed unchanged. When some do but none accepts the words, I print a distinct line saying so, so that the two cases can be told apart. In both cases the run then continues with the next call. Exceptions thrown inside the activity's own method still propagate, since that is the activity's behaviour and not a scripting mistake.

Take "setMode 3" against a hypothetical pair `setMode(int)` and `setMode(String)`. Today the result depends on method order. After the change both convert, and the int overload wins with zero loose parameters against one. "setMode fast" against only `setMode(int)` currently throws `NumberFormatException` and stops everything. Now it prints "  no public method setMode accepts fast" and the next call runs. "enable yes" on a boolean method used to pass false; now it is refused.

A test should pin down that a typed overload wins over a String one for a word both could take. It should also check that an unparsable word neither aborts the script nor reaches the method.

@@ -39,24 +39,68 @@
     }
 
     private void invoke(String[] words) throws Exception {
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenLoose = Integer.MAX_VALUE;
+        boolean named = false;
         for (Method method : RedRainUnityActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    args[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == boolean.class ? Boolean.valueOf(word)
-                            : types[i] == String[].class ? word.split(",") : word;
+                named = true;
+                Object[] args = convert(types, words);
+                if (args == null) {
+                    continue;
                 }
-                Object result = method.invoke(activity, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returns " + result);
+                int loose = 0;
+                for (Class<?> type : types) {
+                    if (type == String.class || type == String[].class) {
+                        loose++;
+                    }
                 }
-                return;
+                if (loose < chosenLoose) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenLoose = loose;
+                }
             }
         }
-        System.out.println("  no public method " + words[0] + " with " + (words.length - 1) + " arguments");
+        if (chosen == null) {
+            System.out.println(named
+                    ? "  no public method " + words[0] + " accepts " + String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length))
+                    : "  no public method " + words[0] + " with " + (words.length - 1) + " arguments");
+            return;
+        }
+        Object result = chosen.invoke(activity, chosenArgs);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("  returns " + result);
+        }
+    }
+
+    /** Converts the words after the method name to the given types, or returns null if one does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.valueOf(word);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                args[i] = Boolean.valueOf(word);
+            } else if (types[i] == String[].class) {
+                args[i] = word.split(",");
+            } else if (types[i] == String.class) {
+                args[i] = word;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /** Waits until no Unity message has come for a second (at most 10 s). */
